The fill-forward rule for visited positions is applied only in getPositionsWithVisited, which returns one snapshot of one stop. A caller that needs to follow visited state has to query again after every change, and getPositionsCount gives only a total with no visited share. Make the visited state observable in two forms: the positions of a single stop with the rule applied, and, for a whole route, how many positions each stop has and how many of them count as visited. Existing reads must keep returning what they return today.

The header of this DAO states a fill-forward rule: every position before the last visited one counts as visited. The only code that carries the rule out is getPositionsWithVisited. It copies the result of getPositions for one stop, finds the last index whose mVisited is true, sets the flag on every earlier index and returns the list. That is a one-off read, so a caller holding the list learns nothing when a later write changes the table.

On the observable side, getPositionsCount emits a COUNT(*) over the route, which says nothing about visited state. The route-wide list carries the flags as Room loads them, so a caller who adds up the true values misses the positions that only the rule makes visited. Showing "3 of 4 visited" live therefore means repeating the rule outside the DAO, and two copies of it can easily drift apart.

For a single stop I want an Observable that runs through exactly the same code as the snapshot. I move the index search and the loop into a private top-level function, fillVisited, and let both reads call it. A top-level function keeps the helper out of the interface, so it is neither something Room has to process nor something an implementer sees. The search becomes indexOfLast, which returns -1 when nothing matches, just as the old variable stayed at -1, and `0 until -1` is still an empty range. The comparison with true stays as well, so a null flag still counts as not visited.

The live version needs its own query, observePositions, because a Kotlin interface cannot hold two methods that share a name and parameter list and differ only in return type. Ordering by P_order is essential there, since the helper works on list indices. The mapping then happens in observePositionsWithVisited. The helper sets flags on the objects it receives, which is safe because Room builds new objects for each run of the query, and nothing is written back. The snapshot used to copy the list into an ArrayList first, but the copy held the same Position objects, so it never protected them from being changed.

For the route I prefer SQL to loading every position and grouping in Kotlin, because only two numbers per stop are needed. A subquery finds the highest P_order with P_visited = 1 for each stop of the route, and the outer query counts the positions at or below it. It has to be a LEFT JOIN, since an inner join would drop every stop that has no visited position. For such a stop lastOrder is NULL, the comparison is not true, and the ELSE branch makes the sum 0. The subquery filters on the route too, so visited rows stored under another route cannot affect the result.

Take one stop with P_order 1 to 4 and flags false, null, true, false. Today getPositionsWithVisited finds index 2 and returns true, true, true, false, while getPositionsCount contributes 4 for this stop and nothing observable says that three are visited. With the new code the snapshot returns the same four flags, the live list emits them too, and the route query gives total 4 and visited 3. If a second stop in the same route has two positions and no true flag, its row is total 2 and visited 0, and its live list comes back with the flags untouched.

One edge case separates the two forms. If two positions of a stop share a P_order and only the first in the list is flagged, the list leaves the second one alone, because it works by index, while the SQL counts both. The write path also marks everything at or below the P_order of the chosen point, so the SQL agrees with the writes. Order values within a stop are probably unique, and I would rather leave the snapshot's index rule as it is than change what it returns today.

The interface gains abstract methods, so PositionDao_Impl has to provide them. Room generates that class and should do so on the next build, but any hand-written fake that implements PositionDao would need them as well. The result type StopProgress maps St_id through ColumnInfo and reads it as a Long, which is wide enough for both the Int and the Long stop ids that this interface accepts. A route without positions emits an empty list, since there is no group to report.

Tests on an in-memory database should pin down the two-stop example for the snapshot, the live list and the route totals. They should also mark a later point while subscribed and expect a new emission with the higher visited number. A further case should store a visited position under a different route with the same stop id and check that it does not raise the count.

@@ -1,11 +1,13 @@
 /*
  * Stores route points, the positions of each stop, ordered within a stop by P_order. Visited state
  * is read with a fill-forward rule: every position before the last visited one counts as visited.
- * Writes mark every position up to a chosen point in one UPDATE. Route-wide Observables count and
- * list positions, and Room re-emits them when the table changes.
+ * Writes mark every position up to a chosen point in one UPDATE. Observables count and list the
+ * positions of a route, and give the visited state of one stop or of every stop of a route under
+ * the same rule. Room re-emits them when the table changes.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -16,6 +18,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 import timber.log.Timber
+
+/**
+ * Number of positions of one stop, and how many of them count as visited by the fill-forward rule.
+ */
+data class StopProgress(
+    @ColumnInfo(name = "St_id") val stopId: Long,
+    val total: Int,
+    val visited: Int
+)
+
+// fill-forward rule for the positions of one stop sorted by P_order, sets the flags in place
+private fun fillVisited(positions: List<Position>): List<Position> {
+    val latestVisitedIndex = positions.indexOfLast { it.mVisited == true }
+    for (i in 0 until latestVisitedIndex) {
+        positions[i].mVisited = true
+    }
+    return positions
+}
 
 @Dao
 interface PositionDao: BaseDao {
@@ -34,20 +54,17 @@
      */
     @Transaction
     fun getPositionsWithVisited(routeId: Int, stopId: Int): List<Position> {
+        return fillVisited(getPositions(routeId, stopId))
+    }
 
-        val positions = ArrayList(getPositions(routeId, stopId))
+    @Query("SELECT * FROM positions WHERE St_Ro_id = :routeId AND St_id = :stopId ORDER BY P_order ASC")
+    fun observePositions(routeId: Int, stopId: Int): Observable<List<Position>>
 
-        // get index of position with latest flag visited as true
-        // and mark all positions up to it visited
-        var latestVisitedIndex = -1
-        positions.forEachIndexed { index, position ->
-            if (position.mVisited == true) latestVisitedIndex = index
-        }
-
-        for (i in 0 until latestVisitedIndex) {
-            positions[i].mVisited = true
-        }
-        return positions
+    /**
+     * Live counterpart of getPositionsWithVisited, the rule is applied to every emitted list.
+     */
+    fun observePositionsWithVisited(routeId: Int, stopId: Int): Observable<List<Position>> {
+        return observePositions(routeId, stopId).map { positions -> fillVisited(positions) }
     }
 
     /**
@@ -80,6 +97,21 @@
     fun getPositionsCount(routeId: Int): Observable<Int>
 
     /**
+     * One row per stop of the route in stop order. A position counts as visited when its P_order is
+     * at or below the highest visited one of its stop; a stop with none visited reports 0.
+     */
+    @Query("""
+        SELECT p.St_id AS St_id, COUNT(*) AS total,
+            SUM(CASE WHEN p.P_order <= latest.lastOrder THEN 1 ELSE 0 END) AS visited
+        FROM positions AS p LEFT JOIN (
+            SELECT St_id, MAX(P_order) AS lastOrder FROM positions
+            WHERE St_Ro_id = :routeId AND P_visited = 1 GROUP BY St_id
+        ) AS latest ON latest.St_id = p.St_id
+        WHERE p.St_Ro_id = :routeId GROUP BY p.St_id ORDER BY MIN(p.St_order), p.St_id
+    """)
+    fun getStopsProgress(routeId: Int): Observable<List<StopProgress>>
+
+    /**
      * Sorted by stop order first, then by P_distance within a stop, with stop id breaking ties.
      */
     @Query("SELECT * FROM positions WHERE St_Ro_id = :routeId ORDER BY St_order, P_distance, St_id")
